The failure test for merchant-connection registrations runs a failed signing, a refused cancellation and a failed sending against one registration. The first broken check hides the rest, and sending runs on a registration whose order was already swapped. It also never checks what the user can do next: whether payments are still refused, whether the registration can still be cancelled, or whether payments start again once it is over. Please give each failure its own registration and test, and check those consequences each time. Every check made today must stay.

The test named aRegistrationThatCannotBeSignedSentOrCancelled tells three stories in one body. It registers once, tries to sign, then swaps the order for a random UUID and tries to cancel, and finally sends an empty request. Each step inherits whatever the previous one left behind. That is the cause of the weakness: the steps are independent failures, but the test makes them a sequence.

The first cost is plain. If the signing check breaks, the run stops there and nothing is learned about cancelling or sending. The name of the failing test does not help either, since it covers all three. Someone reading a red result has to open the file to find which part went wrong.

The second cost is subtler. By the time the request is sent, the registration held by the manager carries an orderUuid from UUID.randomUUID(), and a cancellation has already been refused for it. So the sending failure is only ever checked on a registration in an artificial state. I would rather see it on one that has just come from a merchant's code and still has its own order.

The third gap is about what follows a failure. After the signing error the present test asks only whether hasRegistrationInProgress() is true, and after a failed sending only whether it is false and a further cancel throws. The user feels that flag through the page: a payment code is refused while a registration runs and accepted afterwards. Today only the successful path checks that, once before the cancellation and once after it.

So I want four tests: the existing one for a registration that is held and cancelled, and one each for signing, refused cancellation and sending. Each registers through registerFromCode and finishes by showing where the user stands. The alternative is to keep the long test and add more assertions between its steps, but that deepens the dependence between them and makes an early failure hide even more.

The same few checks then recur, so I turn them into helpers rather than copy them. assertPaymentRefused types the Florist code for 8.00 and expects the refusal text on the field and a null paymentInfo. assertPaymentStarts types the same code, waits for paymentInfo and expects the merchant name Florist. The existing test already makes exactly these checks in its body, so I move them with their values unchanged and it calls the helpers.

Cancelling gets the same treatment. assertCancels takes the registration, cancels it with a fresh Outcome, waits for an event, and expects the event list to hold only that registration. It then expects CANCELED_BY_APP on the stub server and no registration in progress. assertNothingToCancel expects the IllegalStateException and, beyond what is checked today, that the Outcome received no event at all. The present comment already says the cancel throws instead of calling back, but nothing verifies the second half of that sentence.

registerFromCode also takes over the wait for the page to open the registration screen, along with the check that the started activity is UOFRegistrationActivity. The manager can probably report progress slightly before the page has reacted. A test that types a payment code right away should not race with that. Keeping the check in the helper means every registration in the file proves the screen opens, while the holding test still builds the screen and reads its texts.

For the signing test, the registration starts as Bakery and signing yields the single event pkapp_twintlibrary_uofregistration_csrsigning_impossible, as now. Today the body moves straight on to swapping the order. In the new form, the code merchant=Florist&amount=8.00 is typed next and must be refused, and then the untouched registration is cancelled, leaving its order at CANCELED_BY_APP on the server. That pins down that a failed signature does not trap the user.

For the refused cancellation, I keep the random UUID, because an order the server does not know is the existing way to get a refusal. The error key and the still-running registration are checked as before. Now the real order must also still be WAITING_AUTHORIZATION on the server, and a payment must still be refused. I then put the saved order back and cancel again, which should succeed. I keep the order in a local value before swapping it, because the response object the test holds is probably the same one the manager holds.

Sending needs one piece of setup that is easy to overlook. The sending error reaches the Outcome that was earlier handed to startCsrSigning, so the sending test has to start signing first, even though signing fails. I put that call, with its certificate validity, into startSigning, and both tests use it. A comment in the sending test says why signing appears there, otherwise it would look like a leftover.

I leave the sending assertion on outcome.events.last(). It names the event that matters, and the signing error is known to come before it in the same list. After it, the test expects no registration in progress, nothing to cancel, and a payment that starts for Florist. That last check is new for this path: today a payment is only shown to start after a deliberate cancellation.

Two edge cases deserve a thought. A payment code typed after an earlier refusal meets a field that already shows an error, but the holding test already goes through refusal and then success, so the page copes with that. The other is state carried between tests: the application and its component should be fresh for each test under Robolectric, and every test I write ends its registration anyway, so no Bakery registration is left to satisfy the wait in the next one too early.

No check disappears. The three error keys, the server states, the exception type and the refusal text all survive with the same values, some now in helpers and run more often. The file's opening comment describes how Outcome and the activity setup work, so I add a sentence there about how the tests are divided, which tells the next person where a new failure belongs.

@@ -5,7 +5,8 @@
  * start from the payment service, both taken from the Dagger component after its base URL points
  * at the stub server. Property initializers and both init blocks run in declaration order, so the
  * activity is built, paged and idled before any test body. Outcome records every callback it gets,
- * in order, so one list shows exactly which callbacks fired.
+ * in order, so one list shows exactly which callbacks fired. Each way a registration can end or
+ * fail has its own test, which also checks whether a payment is refused or starts at that point.
  */
 package ch.melrivel.payment.injection.component
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * The refusal is shown on the field straight away, with no idling, and no payment info is
+     * created.
+     */
+    private fun assertPaymentRefused() {
+        enterCode("merchant=Florist&amount=8.00")
+        assertEquals("the operation cannot be completed while a user on file registration is in progress", page.codeInputField.error.toString())
+        assertNull(payments.paymentInfo)
+    }
+
+    private fun assertPaymentStarts() {
+        enterCode("merchant=Florist&amount=8.00")
+        idleUntil { payments.paymentInfo != null }
+        assertEquals("Florist", payments.paymentInfo?.merchantName)
+    }
+
+    /**
      * Implements both callback interfaces in one place. Errors are stored as their keys, and a
      * signed CSR as the word "signed".
      */
@@ -102,65 +119,91 @@
     }
 
     /**
-     * Returns the manager's response only once it reports a registration in progress.
+     * Returns the manager's response only once it reports a registration in progress and the page
+     * has opened the registration screen.
      */
     private fun registerFromCode(): UofRegistrationResponse {
         enterCode("uof=Bakery")
         idleUntil { registrations.hasRegistrationInProgress() }
-        return registrations.registrationResponse
-    }
-
-    @Test
-    fun aMerchantsCodeHoldsItsRegistrationUntilTheUserCancelsIt() {
-        val registration = registerFromCode()
-        assertEquals("Bakery", registration.merchantName)
-        assertEquals("WAITING_AUTHORIZATION", server.uofRegistrationState(registration.orderUuid.toString()))
-        // The page opens the registration screen, which names the merchant and offers to register or cancel.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(UOFRegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val screen = Robolectric.buildActivity(UOFRegistrationActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).containsAll(listOf("Bakery", "Register", "Cancel")))
-
-        // While it runs, no payment can start.
-        enterCode("merchant=Florist&amount=8.00")
-        // The refusal is shown on the field straight away, with no idling, and no payment info is
-        // created.
-        assertEquals("the operation cannot be completed while a user on file registration is in progress", page.codeInputField.error.toString())
-        assertNull(payments.paymentInfo)
-
-        val outcome = Outcome()
-        // A successful cancellation hands the registration response itself to onResponse, with no
-        // other event.
+        return registrations.registrationResponse
+    }
+
+    /**
+     * A successful cancellation hands the registration response itself to onResponse, with no
+     * other event.
+     */
+    private fun assertCancels(registration: UofRegistrationResponse) {
+        val outcome = Outcome()
         registrations.cancelRegistration(outcome)
         idleUntil { outcome.events.isNotEmpty() }
         assertEquals(listOf<Any>(registration), outcome.events)
         assertEquals("CANCELED_BY_APP", server.uofRegistrationState(registration.orderUuid.toString()))
         assertFalse(registrations.hasRegistrationInProgress())
-
-        // Once cancelled, the same code starts a payment normally.
-        enterCode("merchant=Florist&amount=8.00")
-        idleUntil { payments.paymentInfo != null }
-        assertEquals("Florist", payments.paymentInfo?.merchantName)
-    }
-
-    @Test
-    fun aRegistrationThatCannotBeSignedSentOrCancelled() {
-        registerFromCode()
-        val outcome = Outcome()
+    }
+
+    /**
+     * With no registration left, a cancel throws IllegalStateException instead of calling back.
+     */
+    private fun assertNothingToCancel() {
+        val outcome = Outcome()
+        assertTrue(runCatching { registrations.cancelRegistration(outcome) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(emptyList<Any>(), outcome.events)
+    }
+
+    @Test
+    fun aMerchantsCodeHoldsItsRegistrationUntilTheUserCancelsIt() {
+        val registration = registerFromCode()
+        assertEquals("Bakery", registration.merchantName)
+        assertEquals("WAITING_AUTHORIZATION", server.uofRegistrationState(registration.orderUuid.toString()))
+        // The registration screen names the merchant and offers to register or cancel.
+        val screen = Robolectric.buildActivity(UOFRegistrationActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).containsAll(listOf("Bakery", "Register", "Cancel")))
+
+        // While it runs, no payment can start.
+        assertPaymentRefused()
+        assertCancels(registration)
+
+        // Once cancelled, nothing is left to cancel and the same code starts a payment normally.
+        assertNothingToCancel()
+        assertPaymentStarts()
+    }
+
+    /**
+     * Starts signing with the given outcome as the screen that hears about the registration.
+     */
+    private fun startSigning(screen: Outcome) {
         // The validity simply reuses the creation and expiration dates of the registration in
         // progress.
         val validity = object : CertificateValidity {
             override fun getCreationDate() = registrations.registrationResponse.creationDate
             override fun getExpirationDate() = registrations.registrationResponse.expirationDate
         }
+        registrations.startCsrSigning(validity, activity, screen)
+    }
+
+    @Test
+    fun aRegistrationThatCannotBeSignedStaysUntilItIsCancelled() {
+        val registration = registerFromCode()
+        val outcome = Outcome()
         // The security core that signs the request is not in the tree: the screen hears why, the registration stays.
-        registrations.startCsrSigning(validity, activity, outcome)
+        startSigning(outcome)
         // The error arrives synchronously, since nothing is idled before the check.
         assertEquals(listOf<Any>("pkapp_twintlibrary_uofregistration_csrsigning_impossible"), outcome.events)
         assertTrue(registrations.hasRegistrationInProgress())
 
-        // A cancellation the server refuses leaves the registration running.
+        // No payment can start yet, but the user can still cancel.
+        assertPaymentRefused()
+        assertCancels(registration)
+    }
+
+    @Test
+    fun aCancellationTheServerRefusesLeavesTheRegistrationRunning() {
+        val registration = registerFromCode()
+        val order = registration.orderUuid
+        // The server refuses to cancel an order it does not know.
         registrations.registrationResponse.orderUuid = UUID.randomUUID()
         val cancel = Outcome()
         registrations.cancelRegistration(cancel)
@@ -168,13 +211,27 @@
         assertEquals(listOf<Any>("pkapp_twintlibrary_uofregistration_cancelation_error_registration_in_progress"), cancel.events)
         assertTrue(registrations.hasRegistrationInProgress())
 
+        assertEquals("WAITING_AUTHORIZATION", server.uofRegistrationState(order.toString()))
+        assertPaymentRefused()
+
+        // With its own order back, the same registration can still be cancelled.
+        registrations.registrationResponse.orderUuid = order
+        assertCancels(registration)
+    }
+
+    @Test
+    fun aRegistrationThatCannotBeSentIsOver() {
+        registerFromCode()
+        val outcome = Outcome()
+        // Signing fails here too, but it makes the outcome the screen that hears about the sending.
+        startSigning(outcome)
+
         // The registration request's path table is empty in the tree: sending fails before anything is sent and
         // ends the registration.
         RegistrationRequestHandler(component.backend.walletBackendServiceProvider.get()).register(UofRegistrationRequest(), registrations)
         assertEquals("pkapp_twintlibrary_uofregistration_error_sendingregistration_failure", outcome.events.last())
         assertFalse(registrations.hasRegistrationInProgress())
-        // With no registration left, a further cancel throws IllegalStateException instead of
-        // calling back.
-        assertTrue(runCatching { registrations.cancelRegistration(cancel) }.exceptionOrNull() is IllegalStateException)
+        assertNothingToCancel()
+        assertPaymentStarts()
     }
 }
